Tapping the tools icon on the painting screen twice in quick succession opens two tools dialogs, one on top of the other. Closing the top one uncovers a second that looks the same, so the close button seems not to work, and the uncovered width bar still sits where it was before the user moved the first one. Only one tools dialog should be open at a time, and further taps while it is open should do nothing. Once it has closed, the next tap should open it again with the bar at the current brush width.

In mode 1, every call to onClick constructs a new Dialog, fills it from R.layout.dialog_paint_tools, wires its bar and two buttons, and shows it. Nothing in that branch asks whether an earlier dialog is still on screen. The dialog lives only in a local variable, so once onClick returns, the listener has no memory of having opened anything. Two clicks therefore always mean two dialogs.

It is easy to assume that an open dialog shields the icon underneath it. It does so only once its window is up and receiving touches. Between the first click being handled and that moment, a second tap still goes to the activity's window and is delivered to the icon as an ordinary click. A quick double tap fits in that gap, and this is a drawing screen where impatient tapping is quite likely.

The result is worse than a duplicate window, because the bar's position is copied from activity.brushWidth when the dialog is built. Suppose brushWidth is 10 and the icon is tapped twice. Today both dialogs start with their bars at 10. The user drags the top bar to 25, which the listener given to the bar probably stores as the new width, and presses close. The close button was given only its own dialog, so the lower one stays, with its bar still at 10 while the brush is at 25. With the new behaviour the second tap finds the first dialog showing and returns. There is one bar, it goes to 25, and closing it leads straight back to the drawing. The next tap builds a new dialog whose bar starts at 25.

The cure is for the listener to remember the dialog it last showed and to ask it isShowing() before building another. A field on the listener is the right place, because the activity creates one instance per icon and only one of them has mode 1, so that instance sees every tap that could open this dialog. Putting the field on the activity would spread the state into another class for no benefit. The field is private, and the constructor and the two public fields keep their present form, so the places that create these listeners need no attention.

I considered building the dialog once and showing the same object again, which would also rule out duplicates. It would need the bar to be set again before each show, and by then the bar's listener is attached, so setProgress would call it without the user touching anything. Building afresh keeps the present order, where the position is set first and the listener attached afterwards. Ignoring taps for a short interval is weaker still: it relies on a guessed duration, and it would also swallow a legitimate reopening right after a close.

Disabling the icon while the dialog is up would work too, but something then has to enable it again on every way out: the close button, the save button, the back key and a touch outside. isShowing() covers all of those without any callback, because it turns false as soon as the dialog is dismissed. For the same reason I don't register a dismiss listener just to null the field. The cost is that the last dialog stays referenced until the next one replaces it or the listener itself goes away, and since the icon's listener holds the activity anyway, that adds no longer-lived leak.

Timing inside the check is safe. Clicks arrive on the main thread one after another, and show() makes the dialog count as showing before it returns, so a second click already waiting in the queue still sees true. I store the reference after show(), so only a dialog that really went up is remembered. If the save button's handler leaves the dialog open, a tap is ignored until it is closed, which is what a single dialog should do. I expect that handler dismisses it, but that should be checked.

With the guard in front, the branch would become long for a switch whose other cases are mostly a line or two, so the dialog code moves into its own private method and the case just calls it. The views, their handlers and the numbers passed to them stay as they are. The comment at the top says that every branch works directly on the activity, which stops being the whole truth once the listener holds a dialog, so it needs a qualifier, and the class description should state the single-dialog rule.

A test should click a mode 1 listener twice and expect exactly one dialog to have been shown. It should then dismiss that dialog, change brushWidth, click again, and expect a different dialog whose bar stands at the new width. A further case should close the dialog by cancelling it instead of pressing the button and confirm that the next click still opens one, since that path touches none of the button handlers.

@@ -1,6 +1,7 @@
 /*
  * Handles the painting screen's tool icons, one instance per icon, with mode choosing the action.
- * Every branch works directly on the activity's public fields and methods.
+ * Every branch works directly on the activity's public fields and methods; the only state kept here
+ * is the tools dialog that mode 1 opened last.
  */
 package drawing;
 
@@ -19,12 +20,16 @@
 import app.ui2.DismissClickListener;
 
 /**
- * The painting screen's tool icons: 0 back, 1 the tools dialog (brush width and save), 2 undo,
- * 3 redo, 4 a new empty canvas.
+ * The painting screen's tool icons: 0 back, 1 the tools dialog (brush width and save, at most one
+ * open at a time), 2 undo, 3 redo, 4 a new empty canvas.
  */
 public final class ToolClickListener implements View.OnClickListener {
     public final ActivityPainting activity;
     public final int mode;
+
+    // The tools dialog shown last, or null before the first one. It may already be closed, so
+    // isShowing() has to be asked before relying on it.
+    private Dialog toolsDialog;
 
     public ToolClickListener(ActivityPainting activity, int mode) {
         this.activity = activity;
@@ -37,23 +42,9 @@
             case 0:
                 activity.finish();
                 return;
-            case 1: {
-                // A new dialog is built on each tap, and its width bar starts at the activity's
-                // current brushWidth.
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_paint_tools);
-                SeekBar widthBar = dialog.findViewById(R.id.brush_width_bar);
-                widthBar.setProgress(activity.brushWidth);
-                // The bar's changes go to BrightnessSeekListener case 1; the save and close
-                // buttons get SharedClickHandler case 15 and DismissClickListener case 1, each
-                // given this dialog.
-                widthBar.setOnSeekBarChangeListener(new BrightnessSeekListener(activity, 1));
-                dialog.findViewById(R.id.btn_paint_save).setOnClickListener(new SharedClickHandler(activity, 15, dialog));
-                dialog.findViewById(R.id.btn_paint_close).setOnClickListener(new DismissClickListener(dialog, 1));
-                dialog.show();
+            case 1:
+                showToolsDialog();
                 return;
-            }
             case 2:
                 activity.undo_click(view);
                 return;
@@ -80,4 +71,25 @@
                 activity.redoImage.setImageResource(R.drawable.redo_disable);
         }
     }
+
+    private void showToolsDialog() {
+        // A quick second tap can reach the icon before the first dialog covers it.
+        if (toolsDialog != null && toolsDialog.isShowing()) {
+            return;
+        }
+        // Once the last dialog has closed, a new one is built, so its width bar starts at the
+        // activity's current brushWidth.
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_paint_tools);
+        SeekBar widthBar = dialog.findViewById(R.id.brush_width_bar);
+        widthBar.setProgress(activity.brushWidth);
+        // The bar's changes go to BrightnessSeekListener case 1; the save and close buttons get
+        // SharedClickHandler case 15 and DismissClickListener case 1, each given this dialog.
+        widthBar.setOnSeekBarChangeListener(new BrightnessSeekListener(activity, 1));
+        dialog.findViewById(R.id.btn_paint_save).setOnClickListener(new SharedClickHandler(activity, 15, dialog));
+        dialog.findViewById(R.id.btn_paint_close).setOnClickListener(new DismissClickListener(dialog, 1));
+        dialog.show();
+        toolsDialog = dialog;
+    }
 }
